The WeChat sign-up and sign-in steps repeat the same sequence: build the screen, tap the WeChat button, let WeChat answer for the same open and union ids, then wait for the screen to finish. Only the screen class differs. Keep that sequence in one place so the two logins cannot drift apart.

In `weChatSignUpThenSignIn` the registration half and the login half each build an `ActivityController` with `Robolectric.buildActivity(...).setup()`. Each taps `R.string.login_wechat` and calls `weChatAnswers` with `server.backend.wechatCode("open-1", "union-1")`. Each then idles until `get()::isFinishing`. The only difference is the class, `RegistrationActivity` or `LoginActivity`, and the checks that follow. Because the sequence is copied, a later change to how WeChat answers, such as new ids or an extra lifecycle step, has to be made twice. Missing one half would quietly test two different flows.

I want a generic helper that takes the screen class, runs the whole sequence, and returns the finished activity. The controller is only needed inside that sequence, because `weChatAnswers` pauses, stops and restarts it. After the screen finishes, the test only needs the activity itself for `shadowOf(...)` and `follow(...)`. So the helper returns `T` rather than the controller. `Robolectric.buildActivity(Class<T>)` gives an `ActivityController<T>` for any `T extends Activity`, so one type parameter serves both screens. I leave Google alone. Its helper already takes the answering step, and its test launches screens with `launch` rather than a controller, so it is not the same duplication. The helper reads `server`, which is probably an instance field of the base class, so I make it an instance method rather than static. The comment explaining why a controller is used moves into the helper, next to the code it describes.

Nothing checked changes. For `RegistrationActivity` the helper returns the finished screen. `getNextStartedActivity` on it must still name `PrivateSecureActivity`, and the stored user name must still be "union-1". For `LoginActivity` the finished screen must still lead to `MainActivity`, with the login mode `LOGGED_IN_MODE_WE_CHAT`. Both calls still ask the backend for a code for "open-1" and "union-1". The order of steps inside each half is exactly the order used today.

@@ -222,23 +222,15 @@
 
     @Test
     public void weChatSignUpThenSignIn() {
-        // An ActivityController is used because weChatAnswers has to stop and restart the screen,
-        // as happens when the WeChat app comes to the front.
-        ActivityController<RegistrationActivity> registration = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        click(registration.get(), R.string.login_wechat);
-        weChatAnswers(registration, server.backend.wechatCode("open-1", "union-1"));
-        idleUntil(registration.get()::isFinishing);
+        RegistrationActivity registration = weChatLogin(RegistrationActivity.class);
         assertEquals(PrivateSecureActivity.class.getName(),
-                shadowOf(registration.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
         // After a WeChat login, the stored user name is the union id that the backend code was
         // issued for.
         assertEquals("union-1", prefs().getCurrentUserName());
 
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        click(login.get(), R.string.login_wechat);
-        weChatAnswers(login, server.backend.wechatCode("open-1", "union-1"));
-        idleUntil(login.get()::isFinishing);
-        follow(login.get(), MainActivity.class);
+        LoginActivity login = weChatLogin(LoginActivity.class);
+        follow(login, MainActivity.class);
         assertEquals("union-1", prefs().getCurrentUserName());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_WE_CHAT.getType(), prefs().getCurrentUserLoggedInMode());
     }
@@ -490,6 +482,17 @@
         screen.restart().resume();
     }
 
+    /** Taps WeChat on a fresh screen of the given kind, lets WeChat answer for open-1/union-1, and waits for it to finish. */
+    private <T extends Activity> T weChatLogin(Class<T> screenClass) {
+        // An ActivityController is used because weChatAnswers has to stop and restart the screen,
+        // as happens when the WeChat app comes to the front.
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass).setup();
+        click(screen.get(), R.string.login_wechat);
+        weChatAnswers(screen, server.backend.wechatCode("open-1", "union-1"));
+        idleUntil(screen.get()::isFinishing);
+        return screen.get();
+    }
+
     // ---- small UI helpers ----
 
     /** A logged-in user (password secret1) with an ETH wallet, on the settings screen. */
